DdTestSupport can only wait for something to become true. As soon as the condition is true once, the test moves on, so a late response that appends a duplicate entry or flips a state back goes unnoticed. Tests need a way to check that a condition stays true for a stretch of time while main-looper callbacks keep running. The check should fail as soon as the condition turns false, and name what was being checked and the requests the stub server received. The stretch should have a short default that callers can change. Existing waits must behave exactly as they do today.

Today await is the only way to let the app make progress in these tests. It computes an end time 10_000 ms ahead, idles the main looper, evaluates the condition, and returns the first time that condition is true. If the end time passes without that, it calls fail with the description and server.received(). That suits questions of the form "has this arrived yet", but it says nothing about what happens after the first true result.

Many interesting defects in this kind of code show up only afterwards. The requests run on other threads, and their callbacks reach the main looper when they are ready. A second response can therefore append to a list, or overwrite a state, after await has already returned. An ordinary assertion placed right after await does not help either, because nothing idles the main looper between the two, so the late callback is still queued when the assertion reads the value.

Take the existing wait for vm.verifyHouseListing.value.size == 3. Suppose a duplicate load delivers a fourth entry about 100 ms after the third. With the present lines, await sees size 3 on some pass and returns, so the test goes on with a list that is about to be wrong. With the new function called next on the same condition and the default span of 500 ms, the early passes see 3, a pass shortly after 100 ms sees 4, and the test fails at that point with the description and the received requests. If no fourth entry comes, every pass sees 3 and the call returns normally after roughly 500 ms.

The present code offers one workaround, which is to await the negated condition, but its outcome is the wrong way round. Awaiting size != 3 returns quietly when the duplicate arrives and fails after ten seconds when everything is correct. A bare Thread.sleep in the test followed by an assertion is no better, since the sleep does not idle the main looper. The check has to drive the looper itself, and it belongs next to await because that is where this class already does so.

I call the new function holds, and I move the loop into a private pollUntil that returns whether the condition became true within the given time. await then fails when pollUntil returns false, and holds fails when pollUntil returns true for the negated condition. Copying the loop into holds would be shorter to write, but the two copies could drift apart in how they idle the looper or how long they pause. The span is a parameter of holds only. I leave await's signature alone, because the tests call it with a description and a trailing lambda and none of them needs another limit.

The loop changes from while to do-while, and that matters for holds. With a while loop, a span of 0 would never evaluate the condition, so the check would pass without having looked at anything. With do-while there is always at least one pass. For await nothing changes in practice: the limit is still 10_000 ms, so the first pass always ran anyway, and the order of idling, checking and sleeping 20 ms stays the same. Its failure text is also kept word for word.

Two limits of holds are worth knowing. The last evaluation can come up to one 20 ms pause before the span ends, so a callback arriving in that final gap is missed; a caller who cares can pass a longer span. Also, idle runs the tasks that are due on the main looper and does not advance Robolectric's clock, so in the paused looper mode work posted there with a delay is not brought forward. I keep that as it is, because moving the clock would change what the existing waits observe.

A condition that is already false on the first pass makes holds fail immediately. That is intended: the usual order is await first, to reach the state, and then holds, to show that it lasts. The message therefore says that the condition did not stay true, followed by the same request list that await prints, since the extra request is probably the first thing one wants to see. An exception thrown inside the condition propagates from both functions, as it does from await today.

The comments need attention too. The header describes await and stop and should mention the new check, and the comment inside the loop speaks of 10 s before fail, which is no longer true of a shared loop. The three durations get names in a private companion object. A test of the support class itself should pin down four cases: a condition that stays true returns, one that turns false midway fails, a span of 0 still evaluates the condition once, and await still returns on the first true result.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkRequestClient from NetworkModule's providers against a freshly started stub
  * server, seeding the city and token first. It hands out MainVm instances whose repositories share
- * that client. await drives the main looper while polling a condition, and stop shuts the stub
- * server down. Each test makes one instance and stops it afterwards.
+ * that client. await drives the main looper while polling until a condition is true, holds does the
+ * same for a fixed span to check that a condition stays true, and stop shuts the stub server down.
+ * Each test makes one instance and stops it afterwards.
  */
 package com.talnelix.dd
 
@@ -60,16 +61,44 @@
 
     /** Runs the main looper until the condition holds (the requests run on other threads). */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        if (!pollUntil(AWAIT_MILLIS, condition)) {
+            fail("timed out waiting for $what; requests: ${server.received()}")
+        }
+    }
+
+    /**
+     * Runs the main looper for the given span and fails as soon as the condition is false. Call it
+     * after await, to check that a late response does not undo or repeat what has arrived.
+     */
+    fun holds(what: String, spanMillis: Long = HOLD_MILLIS, condition: () -> Boolean) {
+        if (pollUntil(spanMillis) { !condition() }) {
+            fail("did not stay true: $what; requests: ${server.received()}")
+        }
+    }
+
+    /** Returns true once the condition holds, or false when the time is up. It looks at least once. */
+    private fun pollUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
             // Idling the main looper runs the callbacks queued there. The condition is checked
-            // after each pass, with 10 s overall before fail.
+            // after each pass.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what; requests: ${server.received()}")
+            if (condition()) return true
+            Thread.sleep(POLL_MILLIS)
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     fun stop() = server.stop()
+
+    private companion object {
+        /** How long await waits before it fails. */
+        const val AWAIT_MILLIS = 10_000L
+
+        /** How long holds watches its condition unless the caller says otherwise. */
+        const val HOLD_MILLIS = 500L
+
+        /** Pause between two passes over the main looper. */
+        const val POLL_MILLIS = 20L
+    }
 }
